The push notification test runs four pushes through one long method. A failure at the first push hides the result of the other three, and the backend is stopped only if every earlier check passes. The Accept button on a challenge invitation is never pressed at all, so an Accept that does nothing, or that declines, goes unnoticed.

Each push should be checked independently of the others, with the backend stopped whatever the outcome. Accepting an invitation should be covered as well. Every check made today must stay.

The single test method starts the backend, logs the user in and then plays four stories in a row: a request to connect that is accepted, a challenge invitation that is rejected, a second request that is rejected, and a comment whose notification is tapped. They share nothing they need from each other. Each logs in its own other user, triggers its own push and looks at its own part of the store or, for the comment, at the summary that opens. The only things in common are the running backend, the logged-in app and the notification manager.

Chaining them costs information. Suppose Reject on the invitation stops working, so the user's status in the challenge never becomes 3. Under the present lines the waitFor on that status never gets its value and presumably fails, and the method ends there. The second request and the comment are never tried, and the report carries the one name requestAndInvitationPushesAreAnsweredFromTheirNotifications, which doesn't say which answer broke and doesn't mention the comment. With one method per story, the same fault fails only the rejected-invitation case, and the other four still give their own verdicts.

The second cost is cleanup. AppRun.stopBackend(backend) is the last statement of the method, so any assertion or wait that fails before it skips it. What a backend left running does to later test classes depends on AppRun, which I'd have to check, but a fault in one class should not be able to reach another that way.

The third point is a real gap in coverage. The class comment says the invitation's notification carries both Reject and Accept, yet only Reject is ever pressed for it. Accept is pressed only on the request to connect, and that is answered with a different effect: a link in both directions, not a status inside a challenge. An invitation's Accept that did nothing, or that was wired to the decline call by mistake, would pass today.

I move the shared start into a Before method and the stop into an After method, with backend and notifications as fields. JUnit runs After even when the test body throws, which is exactly what the trailing call lacks. A try/finally inside the present method would also fix the cleanup, but it would leave the four stories chained and would not make the failures any easier to read. Repeating the start in every method would work too, at the price of five copies.

The lambdas passed to waitFor currently capture backend as an effectively final local. As a field it is reached through the test instance, so those lambdas compile unchanged. The helpers keep taking backend and notifications as parameters, so they don't have to change either; deliverLastPush still compares the notification count before and after, and now simply begins each case with whatever a fresh start leaves posted.

Two cases now need an invitation, so creating the challenge goes into a small invite helper that returns the new challenge's GUID. The request body keeps its fields and values. Both cases then work with a plain string rather than digging the GUID out of a JsonObject inside the lambda. The push itself is still delivered in the test, because the notification is what the case is about.

For the accepted invitation the question is what to assert. The store expresses declining as 3, which the existing wait already relies on. The number for having joined does not appear in these lines, and I don't want to hard-code a guess. So the case reads the status after the push is delivered and before the button is pressed, waits until it differs, and then asserts that it is neither 0 nor 3. The 0 is probably what the status helper gives for a user who is not in the challenge; that is worth confirming before relying on it.

To see what that buys, take an invited status of 1, purely as an example. If Accept is wired to the decline call, the status goes from 1 to 3; the present lines never press the button and stay green, whereas the new case leaves the wait because 3 differs from 1 and then fails on the assertion against 3. If Accept does nothing, the status stays 1 and the wait never completes. If Accept dropped the user from the challenge and the helper gave 0, the assertion against 0 would catch it. A correct Accept yields some other value and passes. Once the joined value is settled, the case can be tightened to an exact number.

Reading the starting status after deliverLastPush rather than straight after creating the challenge is deliberate. It makes sure that merely showing the notification cannot be mistaken for the answer: only a change that follows the press ends the wait. The status is an int held in an effectively final local, so the lambda can capture it.

Splitting does carry one assumption: starting the backend and logging in several times within one class has to work, since the present class does it only once. Test classes probably share a process already, which would exercise much the same path, but it should be confirmed by running the whole class and not just single methods. The second request's check of the last entry in the user's notifications should hold without the earlier stories, because that request is then the only thing added in its case.

No existing check is loosened. The title of the first notification, the two links of 2, the status of 3, the removed link with the notification's unseen count of 0, and the GUID of the opened move are all asserted as before, each in its own method. The class comment describes one continuous sequence of events, which stops being true, so I reword it to speak of one other user per case and to include joining a challenge.

@@ -1,6 +1,7 @@
 package com.melsario.myzoneble.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static com.melsario.myzoneble.AppRun.login;
 import static com.melsario.myzoneble.AppRun.request;
@@ -23,17 +24,19 @@
 import com.melsario.myzoneble.features.summary_move.ui.FragmentMoveSummary2;
 import com.melsario.myzoneble.features.summary_move.ui.FragmentMoveSummary2Args;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * With the user logged in, Leo asks to connect, Joanna invites the user to a new challenge, Max
- * asks to connect and Sam comments on the user's move (as their apps would ask the stand-in). Each push
+ * With the user logged in, one other user per case asks to connect, invites the user to a new
+ * challenge or comments on the user's move (as their app would ask the stand-in). The push
  * that the stand-in keeps for the user is handed to the app's messaging service as Firebase hands
  * a data message over; the requests and the invitation show a notification with Reject and Accept
- * on a channel the app has made. Accept on Leo's connects the two, Reject on Joanna's declines the
- * challenge and Reject on Max's declines his request and marks its notification read, in the
+ * on a channel the app has made. Accept connects the two or joins the challenge, Reject declines the
+ * challenge, or declines the request and marks its notification read, in the
  * stand-in's store; a tap on the comment's notification opens the move's summary.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,24 @@
     private static final String MAX = "0b6f1d52-3c1e-4f7a-9a54-0000000000c1";
     private static final String MOVE = "7d2e9c40-5b8a-4c11-8e3f-000000000101";
 
-    @Test
-    public void requestAndInvitationPushesAreAnsweredFromTheirNotifications() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
+    private BackendStandIn backend;
+    private NotificationManager notifications;
+
+    @Before
+    public void startLoggedIn() throws Exception {
+        backend = AppRun.startBackend();
         AppRun.startLoggedIn();
         Context context = ApplicationProvider.getApplicationContext();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void acceptOnARequestConnectsTheTwo() throws Exception {
         String leo = login(backend, "leo@example.com", "leo12345");
         request(backend, "GET", "v1/friends/request/?token=" + leo + "&friendGUID=" + ME, null);
         Notification request = deliverLastPush(backend, notifications);
@@ -59,26 +73,42 @@
         AppRun.waitFor(() -> BackendStore.link(backend, ME, LEO) != null ? Boolean.TRUE : null);
         assertEquals(2, (int) BackendStore.link(backend, ME, LEO));
         assertEquals(2, (int) BackendStore.link(backend, LEO, ME));
+    }
 
-        String joanna = login(backend, "member@example.com", "member1234");
-        JsonObject challenge = JsonParser.parseString(request(backend, "POST", "v1/challenges/create/",
-                "{\"token\":\"" + joanna + "\",\"title\":\"Autumn Sprint\",\"msg\":\"Most MEPs in a week\",\"zones\":\"11111\","
-                        + "\"startDate\":\"2030-10-01\",\"endDate\":\"2030-10-07\",\"chalType\":\"1\",\"guids\":[\"" + ME + "\"]}")).getAsJsonObject();
+    @Test
+    public void rejectOnAnInvitationDeclinesTheChallenge() throws Exception {
+        String challenge = invite(backend);
         Notification invitation = deliverLastPush(backend, notifications);
         action(invitation, "Reject").actionIntent.send();
-        AppRun.waitFor(() -> status(backend, challenge.get("GUID").getAsString(), ME) == 3 ? Boolean.TRUE : null);
+        AppRun.waitFor(() -> status(backend, challenge, ME) == 3 ? Boolean.TRUE : null);
+    }
 
+    @Test
+    public void acceptOnAnInvitationJoinsTheChallenge() throws Exception {
+        String challenge = invite(backend);
+        Notification invitation = deliverLastPush(backend, notifications);
+        int invited = status(backend, challenge, ME);
+        action(invitation, "Accept").actionIntent.send();
+        AppRun.waitFor(() -> status(backend, challenge, ME) != invited ? Boolean.TRUE : null);
+        assertNotEquals(0, status(backend, challenge, ME)); // still one of its users
+        assertNotEquals(3, status(backend, challenge, ME)); // and has not declined
+    }
+
+    @Test
+    public void rejectOnARequestDeclinesItAndMarksItRead() throws Exception {
         request(backend, "GET", "v1/friends/request/?token=" + login(backend, "max@example.com", "member1234") + "&friendGUID=" + ME, null);
         action(deliverLastPush(backend, notifications), "Reject").actionIntent.send();
         AppRun.waitFor(() -> BackendStore.link(backend, MAX, ME) == null ? Boolean.TRUE : null);
         var mine = BackendStore.user(backend, ME).getAsJsonArray("notifications");
         JsonObject maxs = mine.get(mine.size() - 1).getAsJsonObject(); // his request's notification, read
         assertEquals(MAX + " 0", maxs.get("image").getAsString() + " " + maxs.get("countUnseen"));
+    }
 
+    @Test
+    public void tapOnACommentOpensTheMovesSummary() throws Exception {
         request(backend, "GET", "v2/moves/comment/?token=" + login(backend, "sam@example.com", "sam12345") + "&moveGUID=" + MOVE + "&comment=Strong+finish", null);
         MainActivity summary = (MainActivity) AppRun.follow(shadowOf(deliverLastPush(backend, notifications).contentIntent).getSavedIntent());
         assertEquals(MOVE, FragmentMoveSummary2Args.fromBundle(Screens.shown(summary, FragmentMoveSummary2.class).requireArguments()).getMoveGuid());
-        AppRun.stopBackend(backend);
     }
 
     /**
@@ -92,6 +122,15 @@
                 ? shadowOf(notifications).getAllNotifications().get(shadowOf(notifications).size() - 1) : null);
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
         return posted;
+    }
+
+    /** Has another member invite the user to a new challenge and returns the challenge's GUID. */
+    private static String invite(BackendStandIn backend) throws Exception {
+        String member = login(backend, "member@example.com", "member1234");
+        JsonObject challenge = JsonParser.parseString(request(backend, "POST", "v1/challenges/create/",
+                "{\"token\":\"" + member + "\",\"title\":\"Autumn Sprint\",\"msg\":\"Most MEPs in a week\",\"zones\":\"11111\","
+                        + "\"startDate\":\"2030-10-01\",\"endDate\":\"2030-10-07\",\"chalType\":\"1\",\"guids\":[\"" + ME + "\"]}")).getAsJsonObject();
+        return challenge.get("GUID").getAsString();
     }
 
     private static Notification.Action action(Notification notification, String title) {
